Submitting a setoran record always sends whatever the form holds. Nothing stops it when no santri is selected, the surah or ayat fields are empty or not numeric, the date or jenis is blank, or the last ayat comes before the first. Those requests carry nulls or contradictory ranges to the repository, and the form has no way to know beforehand that a record is incomplete. Incomplete or inconsistent records should not be sent at all. The form should be able to ask, without submitting, whether the current input can be sent and which fields block it.

Today invoke does everything in one pass. It reads every holder, converts the numeric text fields with vl3.N or vl3.M, and blanks out a catatan that ol3.Z accepts. It then builds the map with b42.W and launches AsyncActionCoroutine on the scope from b34.a(repository). The santri_id becomes null when the selection map is null or has no "id". surah_id, juz, ayat_awal, ayat_akhir and nilai are whatever the converters return, probably null for empty or unparsable text. tanggal, jenis and status go out as raw strings, even when blank. None of this is checked before the launch, and because invoke returns tz3.a immediately, the caller never learns that a half-filled record went out.

The root cause is that building the payload and sending it are fused. The only way to see the payload is to send it. So the first step is to pull the body that reads holders and calls b42.W into its own public method, buildPayload. It returns the map instead of storing it in a local. Its body stays the same, including the SantriSelection cast and its ClassCastException, and the catatan handling. That way the map being validated is exactly the map that would be sent, with no second, drifting copy of the conversions.

On top of that I want a check that works on the built map rather than on the raw holder values. Checking the raw strings would miss cases where the text is present but the converter still yields null, such as a surah field holding letters. Checking the map sees the values as they would be sent. That relies on b42.W producing a map keyed by the first element of each fk2 pair, which is probably what it does given how the pairs are named. That still has to be confirmed.

The required keys go into one private constant, REQUIRED_FIELDS: santri_id, tanggal, surah_id, ayat_awal, ayat_akhir and jenis. A submission is meaningless without a santri, a date, a surah and an ayat range, and jenis says what kind of setoran it is. juz, nilai, kelancaran, tajwid, makhraj, status and catatan stay optional, because nothing here suggests they must be filled in at submission time. Keeping the list in one place makes it easy to adjust if the backend turns out to demand more.

invalidFields takes the map and returns the keys that block submission. A required key counts as invalid when its value is null, or when it is a String that is empty after trim. The second rule catches a tanggal or jenis that holds only spaces. I use a plain trim check instead of ol3.Z because I do not want to rest the required-field rule on what that helper treats as empty. It only governs catatan today.

The range check compares ayat_akhir with ayat_awal only when both values are Numbers, using longValue. If the second is smaller, ayat_akhir is reported. If either is null, it is already listed as missing, and the comparison is skipped so that no spurious second entry appears. If vl3.M ever returned something that is not a Number, the range check would quietly not apply. It probably returns an Integer, given that the neighbouring kelancaran holders are cast to Integer for the same kind of field.

canSubmit is a convenience for the form. It builds the payload and reports whether invalidFields is empty. A button can then be enabled or disabled without duplicating the rule. It reads the holders fresh each time, just like invoke, so its answer matches what invoke would do at that moment.

invoke then becomes short. It builds the payload, returns tz3.a without launching anything when invalidFields is non-empty, and otherwise launches exactly as before with the same sf0.u call and arguments. I keep returning tz3.a in both branches. invoke is presumably used as a callback whose return value is ignored, and returning anything else could break whoever treats it as a unit-returning function.

I considered rejecting invalid input by throwing, but invoke runs from a UI callback and an exception there would likely crash instead of guiding the user. I also considered adding an error-state holder to the constructor and writing the result into it. The only operation on ga2 that this class uses is getValue, and a new constructor parameter would change the shape callers rely on. Exposing the check through public methods leaves the constructor and fields untouched.

Two examples make the difference concrete. Say the SantriSelection has a null data map, every other field is filled in, ayat_awal is "1" and ayat_akhir is "7". Today the payload holds santri_id null and the coroutine is launched anyway. Afterwards invalidFields returns ["santri_id"], canSubmit is false, and invoke launches nothing. Now say a santri with id "12" is selected, tanggal and jenis are non-blank, surah_id is "2", ayat_awal is "10" and ayat_akhir is "5". If vl3.M turns those into 10 and 5, today the range is sent as is. Afterwards invalidFields returns ["ayat_akhir"] and nothing is sent. With ayat_akhir "15" instead, the list is empty and the launch happens as it does today.

Comments need to follow the behaviour. The class header currently says each invoke hands the payload to the repository's action. It now has to say that only a complete, consistent payload is launched. The comment at the launch has to say that this point is reached only after the check. The comment about the SantriSelection cast moves with the body into buildPayload and stays true there. The catatan comment is unaffected.

A test should pin down a few things. buildPayload yields the same keys and values invoke sent before. Each required key that is null or blank shows up in invalidFields. A reversed ayat range yields exactly ["ayat_akhir"]. Equal ayat_awal and ayat_akhir are accepted. A fully filled form yields an empty list and still leads to a launch. Leaving the optional fields empty, such as nilai or catatan, must not block submission.

@@ -2,10 +2,14 @@
  * Reads the current values of a set of form state holders, converts some of them, and builds one
  * keyed payload that it hands to the repository's asynchronous action. The constructor only stores
  * the holders. Each call to invoke reads them again, so the payload matches whatever they hold at
- * that moment. invoke returns tz3.a at once and does not wait for the launched work.
+ * that moment. Only a payload whose required fields are filled and whose ayat range is ordered is
+ * launched; buildPayload, invalidFields and canSubmit let the form inspect the current input
+ * without sending it. invoke returns tz3.a at once and does not wait for the launched work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AlumniRecordSubmitter implements s41, Callback {
@@ -27,6 +31,11 @@
    public final ga2 statusState;
    public final ga2 catatanState;
    public final ga2 santriIdState;
+
+   /** Payload keys that must hold a non-blank value before the record is sent. */
+   private static final String[] REQUIRED_FIELDS = {
+      "santri_id", "tanggal", "surah_id", "ayat_awal", "ayat_akhir", "jenis"
+   };
 
    /**
     * The parameter order differs from the field order: santriIdState comes second here but is
@@ -64,8 +73,11 @@
       this.catatanState = catatanState;
    }
 
-   @Override
-   public final Object invoke() {
+   /**
+    * Reads the holders and builds the payload that invoke would send at this moment, without
+    * launching anything.
+    */
+   public final Map buildPayload() {
       // The holder must contain a SantriSelection, or the cast throws ClassCastException; the
       // selection's data map itself may be null.
       Map santri = ((SantriSelection)this.santriIdState.getValue()).data;
@@ -96,10 +108,48 @@
       String catatan = (String)this.catatanState.getValue();
       // A note for which ol3.Z returns true is sent as a null catatan instead of its text.
       String catatanValue = ol3.Z(catatan) ? null : catatan;
-      Map payload = b42.W(santriIdPair, tanggalPair, surahIdPair, juzPair, ayatAwalPair, ayatAkhirPair, jenisPair, nilaiPair, kelancaranPair, tajwidPair, makhrajPair, statusPair, new fk2("catatan", catatanValue));
+      return b42.W(santriIdPair, tanggalPair, surahIdPair, juzPair, ayatAwalPair, ayatAkhirPair, jenisPair, nilaiPair, kelancaranPair, tajwidPair, makhrajPair, statusPair, new fk2("catatan", catatanValue));
+   }
+
+   /**
+    * Returns the keys that block submission of the given payload: every required key whose value
+    * is null or a blank string, and ayat_akhir when it is smaller than ayat_awal. An empty list
+    * means the payload can be sent.
+    */
+   public final List<String> invalidFields(Map payload) {
+      List<String> invalid = new ArrayList<>();
+      for (String key : REQUIRED_FIELDS) {
+         Object value = payload.get(key);
+         if (value == null || value instanceof String && ((String)value).trim().isEmpty()) {
+            invalid.add(key);
+         }
+      }
+      Object ayatAwal = payload.get("ayat_awal");
+      Object ayatAkhir = payload.get("ayat_akhir");
+      // The range is only compared when both ends converted to numbers; a missing end is already
+      // reported above.
+      if (ayatAwal instanceof Number && ayatAkhir instanceof Number
+         && ((Number)ayatAkhir).longValue() < ((Number)ayatAwal).longValue()) {
+         invalid.add("ayat_akhir");
+      }
+      return invalid;
+   }
+
+   /** Reports whether invoke would launch a submission for what the holders contain now. */
+   public final boolean canSubmit() {
+      return this.invalidFields(this.buildPayload()).isEmpty();
+   }
+
+   @Override
+   public final Object invoke() {
+      Map payload = this.buildPayload();
+      // An incomplete or inconsistent record is not sent at all.
+      if (!this.invalidFields(payload).isEmpty()) {
+         return tz3.a;
+      }
       SetoranViewModel repository = this.repository;
-      // Launches the submission on the repository-derived scope and returns without waiting, so
-      // the caller gets no success or failure result from invoke.
+      // Reached only for a valid payload: launches the submission on the repository-derived scope
+      // and returns without waiting, so the caller gets no success or failure result from invoke.
       sf0.u(b34.a(repository), null, null, new AsyncActionCoroutine(repository, payload, null, 17), 3);
       return tz3.a;
    }
